Icon-description entries keep their text only as a list and leave the single value empty. The share image and the exercise box view read only that single value, so when such an entry is shared, its description comes out blank. I want icon-description entries to also carry their values as one line-separated text, with empty items skipped, so those views can show them. Callers should also be able to cap how many values go into that text, because a share image has little room. The full list should stay as it is for the regular view.

Today addIconDescriptionField builds an entry from a name, a list of values and an icon. It sets fieldName, fieldValues, fieldIcon and the type, and never touches fieldValue. Only addTitleDescriptionField fills fieldValue. So an icon-description entry has a null single value.

The two render paths treat entries differently. getFieldView switches on the type and sends icon-description entries to IconDescriptionView, which reads getFieldValues and stitches the items together with "\n". getFieldViewShare ignores the type and always goes through ExerciseShareView. As far as I know, that view sets its description from getFieldValue and its unit line from getFieldName. The sharing fragment passes whatever fields the user picked into getFieldViewShare. ViewBoxExercise also reads getFieldValue. For an icon-description entry, those views get null and show an empty description under the name. The entry carries the information, but only in a form one of the three views understands.

One way to fix this is to have ExerciseShareView branch on the type and join the list itself. That belongs to another file, and ViewBoxExercise would need the same treatment. The weakness sits at the point where the entry is built: the add method knows the values and simply does not fill the single value. Filling it there fixes every reader of getFieldValue at once, and the entry becomes self-describing.

A second option is to make setFieldValues keep fieldValue in sync whenever the list is set. I'm not doing that. setFieldValues is a plain public setter, and code elsewhere may set both fields deliberately, in either order. Silently overwriting fieldValue from inside the setter would make the result depend on call order. Keeping the folding inside the factory method leaves the setters as they are and changes only entries built through addIconDescriptionField.

The joining lives in a small private static helper that takes the list and a maximum. It skips items that SystemSettings.isStringEmptyOrNull reports as empty, so a blank item does not produce a double line break. It puts a separator only between kept items and stops once it has kept the maximum. A maximum of zero or less means no cap. When nothing survives, it returns null rather than an empty string, so such an entry reads exactly as it does today. The separator goes into a private constant set to "\n". That is the same break IconDescriptionView uses between items, so the share text and the regular row look alike.

The cap is the option part of the change. A share image has a fixed layout and a long list of suggested phrases would overflow it. I add an overload of addIconDescriptionField that takes one more int, the most values to fold into the single value. The existing five-argument method delegates to it with zero. That means all values, so every current caller gets the uncapped text. The cap deliberately applies only to fieldValue. fieldValues still receives the full list that was passed in, so getFieldView keeps rendering every item exactly as before.

The empty check stays in the overload and is unchanged. When the name is empty or SystemSettings.isArrayEmptyOrNull says the list is empty, the method returns the map untouched. Otherwise it puts the new entry under key, replacing any entry already there, and returns the same map. Only the extra setFieldValue call differs.

Take a list "Frase A", "", "Frase B" through the five-argument method. Today the stored entry has fieldValue null, and the share view shows just the name. Afterwards fieldValue is "Frase A\nFrase B", with the empty middle item dropped. fieldValues is still the three-item list. Through the overload with a maximum of 1, fieldValue is "Frase A". With a maximum of 5, it is again "Frase A\nFrase B", since only two items are non-empty.

A list made only of blank strings passes isArrayEmptyOrNull, presumably because it has elements. The entry is still created, as today, and the helper returns null. fieldValue stays null, which matches the present behaviour exactly. A null item inside the list is skipped through the same emptiness check instead of being appended as "null".

This change does alter something callers can observe: getFieldValue on an icon-description entry now returns text instead of null. That is the point of the request, and the task says so. Title-description entries are not affected, because their add method is untouched. getFieldView is untouched too, and the set of instance fields stays the same.

Several comments need updating. The doc on addIconDescriptionField says it follows the same pattern as addTitleDescriptionField but requires a list instead of a single value. That is still roughly true, but it now also fills the single value and that needs saying, so I rewrite it and document the overload's cap. The doc on getFieldViewShare says only that it ignores the type. I extend it to note that icon-description entries show their joined values there because the add methods fill fieldValue. I also add a short comment on the public fieldValue field. It explains what the field holds for each type, so whoever reads the class later knows why an icon-description entry has both fields set.

Tests should pin a handful of cases. The five-argument method joins all non-empty values with "\n" and leaves fieldValues equal to the passed list. The overload with a positive maximum keeps only that many non-empty items. A maximum of zero or a negative maximum means no cap. A list of only blank strings still yields an entry, with a null fieldValue. An empty name or empty list still returns the map without adding a key. It is also worth checking that an existing entry under the same key is replaced, as before.

This is a small change to one factory method, plus a helper, a constant and the comments it makes false. Views, callers and the stored shape of an entry's instance fields stay as they are.

@@ -25,6 +25,11 @@
     }
 
     public String fieldName;
+    /**
+     * The single text of the entry. Title-description entries get the value passed to their add
+     * method; icon-description entries get their non-empty values joined by line breaks, so views
+     * that read only this field, such as the share view, can still show them.
+     */
     public String fieldValue;
     public int fieldIcon;
     public List<String> fieldValues;
@@ -33,6 +38,12 @@
      * enum throws NullPointerException.
      */
     FieldType type;
+
+    /**
+     * Put between values when an icon-description list is folded into fieldValue. It matches the
+     * line break used between values in the icon-description row.
+     */
+    private static final String VALUES_SEPARATOR = "\n";
 
     public String getFieldName() {
         return fieldName;
@@ -100,9 +111,20 @@
 
     /**
      * Follows the same pattern as addTitleDescriptionField, but it requires a non-empty values
-     * list instead of a single value and marks the entry as icon-description.
+     * list instead of a single value and marks the entry as icon-description. All non-empty
+     * values are also joined by line breaks into the single value, so the share view shows them.
      */
     public static HashMap<String, ExerciseFields> addIconDescriptionField(String name, List<String> values, HashMap<String, ExerciseFields> fields, String key, int icon) {
+        return addIconDescriptionField(name, values, fields, key, icon, 0);
+    }
+
+
+    /**
+     * Same as the method above, but folds at most maxSharedValues non-empty values into the
+     * single value; zero or less keeps them all. The full list is always stored in fieldValues,
+     * so the icon-description row still shows every value.
+     */
+    public static HashMap<String, ExerciseFields> addIconDescriptionField(String name, List<String> values, HashMap<String, ExerciseFields> fields, String key, int icon, int maxSharedValues) {
 
         if (SystemSettings.isStringEmptyOrNull(name) || SystemSettings.isArrayEmptyOrNull(values))
             return fields;
@@ -110,12 +132,38 @@
         ExerciseFields field = new ExerciseFields();
         field.setFieldName(name);
         field.setFieldValues(values);
+        field.setFieldValue(joinFieldValues(values, maxSharedValues));
         field.setFieldIcon(icon);
         field.setType(FieldType.FIELD_TYPE_ICON_DESCRIPTION);
 
         fields.put(key, field);
 
         return fields;
+    }
+
+
+    /**
+     * Joins the non-empty entries of values with VALUES_SEPARATOR, keeping at most maxValues of
+     * them; zero or less keeps them all. Returns null when no entry is left.
+     */
+    private static String joinFieldValues(List<String> values, int maxValues) {
+        if (SystemSettings.isArrayEmptyOrNull(values))
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String item : values) {
+            if (SystemSettings.isStringEmptyOrNull(item))
+                continue;
+            if (maxValues > 0 && count >= maxValues)
+                break;
+            if (count > 0)
+                builder.append(VALUES_SEPARATOR);
+            builder.append(item);
+            count++;
+        }
+
+        return count == 0 ? null : builder.toString();
     }
 
 
@@ -140,7 +188,9 @@
     }
 
     /**
-     * Ignores the type and always renders through ExerciseShareView.
+     * Ignores the type and always renders through ExerciseShareView. Icon-description entries
+     * built by addIconDescriptionField show their joined values there, because the add method
+     * fills the single value as well as the list.
      */
     public static View getFieldViewShare(Context context, ExerciseFields field) {
         ExerciseShareView vIconDescription = new ExerciseShareView(context);
